Background music never loops. `play` takes a `loop` flag, and the game passes `true` for tracks meant to repeat, but the flag is ignored. Every sound plays once and then stops.

`stop` also leaves `currentPlayer` pointing at the closed player. `currentId` starts at 0 and is never reset, so the "-1 means nothing to release" check never fires. Later calls therefore keep working on a dead player, including a `play` whose resource has no data.

Looping sounds should repeat until stopped or replaced. After `stop`, or after a failed load, no stale player should remain.

`play(resourceId, loop)` calls `stop`, records `currentId`, calls `loadSound` and then `start` on `currentPlayer`. The `loop` parameter is never read. A freshly created MIDP `Player` has a loop count of 1, so every sound plays once and goes quiet, whatever the caller asked. The game calls both `play(id, true)` and `play(id, false)`, so the distinction clearly matters to it. Today both calls behave the same.

The second weakness is in the state that `play` and `stop` share. `stop` begins with `if (this.currentId == -1) return;`, but `currentId` is declared without an initializer, so it starts at 0. Nothing ever assigns -1, so the sentinel the comment describes never occurs.

`stop` stops, deallocates and closes `currentPlayer`, then leaves the field referring to the closed object. A second `stop`, which the game can issue at any time, runs all three calls again on a closed player. Only the empty catch blocks hide this.

The stale reference does real damage when a load fails. `loadSound` returns early on a null buffer without touching `currentPlayer`. `play` then calls `start` on the player that `stop` has just closed, and the resulting `IllegalStateException` is silently swallowed.

Take an example. Play 5 with `loop` true, then play 7 for which `readEntry` yields null. Today sound 5 plays one pass and ends. For 7, `stop` closes 5's player, the load returns early, and `start` is attempted on the closed player of 5. `currentId` is left at 7 even though nothing plays.

Under the new lines, sound 5 gets a loop count of -1 and repeats. For 7, `stop` releases and clears `currentPlayer` and resets `currentId` to -1. The load finds nothing, so `play` sees a null `currentPlayer`, puts `currentId` back to -1 and returns without touching any player.

For the loop, I set the count on the new player right before `start`: -1 when `loop` is true, 1 otherwise. MIDP allows `setLoopCount` in any state except STARTED and CLOSED. A player straight out of `Manager.createPlayer` is UNREALIZED, so the call is legal there.

Writing 1 explicitly for the non-looping case is not strictly needed for a fresh player. It does make the two branches symmetric and keeps `play` correct even if `loadSound` ever hands back a reused player.

I could set the loop count inside `loadSound` instead. However, `loadSound` does not receive the flag and is public with its own signature. Keeping it in `play`, where the flag lives, avoids changing that method's contract.

For the reset, `currentId` is initialised to -1, and `stop` sets both `currentPlayer` to null and `currentId` to -1 after the three release steps. The early return on -1 then means what its comment says.

An alternative would be to drop the `currentId` check and rely only on the null test of `currentPlayer`. That would throw away a sentinel the file already documents. Keeping both in step is the smaller and clearer fix.

`play` gets an explicit null check after `loadSound`. Because `stop` has just cleared the field, null there reliably means no player was built, whether from missing data or a caught exception in `loadSound`. In that case `currentId` goes back to -1 so the state matches reality.

Other failures, such as `start` itself throwing, are still swallowed by the existing catch. The documented "stays silent" behaviour holds.

Edge cases: the very first `play` now sees `currentId` at -1 and `stop` returns at once. That is harmless, since `currentPlayer` is null then anyway. Calling `stop` twice now does nothing the second time.

Code that calls `loadSound` directly, without `play`, leaves `currentId` at -1, so a following `stop` would not release that player. The game only goes through `play` and `stop`, so this probably does not arise. Direct `loadSound` callers should still be checked.

The header comment, the note inside `loadSound` and the Javadoc of `play` all describe who starts the player and what `stop` leaves behind, so they need updating to match. No signatures change.

A test should pin down several things. `play(id, true)` leaves the player with a loop count of -1, and `play(id, false)` with 1. After `stop`, `currentPlayer` is null. A `play` for an id with no data ends with `currentId` at -1 and never calls `start` on a closed player.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI sound resources one at a time. play releases whatever currentPlayer holds, records
- * the resource id, builds a new Player from bytes fetched through GameMidlet and starts it.
+ * the resource id, builds a new Player from bytes fetched through GameMidlet, sets it to repeat
+ * without end when loop is true or to play once otherwise, and starts it.
  * currentPlayer and currentId are the state that play and stop share, so a new sound replaces the
- * previous one.
+ * previous one; stop clears both once the player is released.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private Player[] players;
     public Player currentPlayer;
     private int index;
-    private int currentId;
+    // -1 while no sound is loaded or playing; play sets it and stop resets it.
+    private int currentId = -1;
     private final GameMidlet midlet;
 
     public KeyHandler(GameMidlet midlet) {
@@ -37,7 +39,7 @@
             ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer);
             DataInputStream dataStream = new DataInputStream(byteStream);
             // The bytes go to the platform media Manager as a MIDI stream; the Player is only
-            // created here, and play starts it.
+            // created here, and play sets its loop count and starts it.
             currentPlayer = Manager.createPlayer(dataStream, "audio/midi");
             if (players != null && players[index] != null) {
             }
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Any exception from stopping, loading or starting is swallowed, so a sound that cannot be
-     * played stays silent.
+     * Stops and releases the current sound, then loads resourceId and starts it. With loop set
+     * the sound repeats until stop or the next play; otherwise it plays once. If no player can be
+     * built for resourceId nothing plays and currentId is cleared again. Any other exception from
+     * stopping, loading or starting is swallowed, so a sound that cannot be played stays silent.
      */
     public void play(int resourceId, boolean loop) {
         System.out.println("");
@@ -69,6 +73,13 @@
             this.stop();
             this.currentId = resourceId;
             this.loadSound(resourceId);
+            // stop has cleared currentPlayer, so null here means loadSound built no player.
+            if (this.currentPlayer == null) {
+                this.currentId = -1;
+                return;
+            }
+            // The loop count must be set before start; -1 asks the Player to repeat without end.
+            this.currentPlayer.setLoopCount(loop ? -1 : 1);
             this.currentPlayer.start();
         } catch (Exception ex) {
         }
@@ -95,5 +106,8 @@
             } catch (Exception ex) {
             }
         }
+        // Forget the released player so a later play or stop never touches a closed one.
+        this.currentPlayer = null;
+        this.currentId = -1;
     }
 }
